The agreement/help screen shows its web pages badly once the user starts interacting with them. Because the web view is given no client of its own, following a link inside a page hands the address to the system, which usually opens an external browser and leaves the app. Links such as phone or mail links on the help page have no deliberate handling. When a page fails to load, the user gets no message and has no way to retry. The web view also keeps running after the screen is paused or closed.

Wanted:
- Ordinary web links stay inside the screen.
- Non-web links go to a suitable app, with a message when none exists.
- A failed load says so and can be retried from the title bar.
- Pages that rely on local storage work.
- The web view pauses, resumes and is released along with the screen.

The screen builds one `WebView`, chooses a title from the URL it was given, turns on JavaScript, zoom and wide viewport, and calls `loadUrl`. The only navigation handling is the dialog key listener and the back button in the header. Both call `goBack` when `canGoBack()` is true, and the back button otherwise calls `dismiss`. No `WebViewClient` is ever installed on `webView`.

On Android that omission matters. Without a client, a `WebView` does not handle link navigation itself. The framework asks the system to open the address instead. So a user reading the help page or an ad page who taps any link is pushed out to an external browser. The in-app back handling then has nothing to go back to, because the page never entered the view's history.

The same default applies to non-web schemes. A `tel:` or `mailto:` link on the help page reaches the system through the same uncontrolled path. Nothing catches the case where no app can take it.

Load failures are also invisible. The view shows its built-in error page. The screen never tells the user anything, and there is no control that reloads the page. The only choices are the back key or closing the dialog.

Lifecycle is the last gap. The fragment never forwards pause or resume to the view. It also never stops or destroys the view when its view hierarchy goes away. Any audio, video or timers on an ad page keep running while the dialog is hidden, and the native view lingers until it is garbage collected.

I want these handled as one feature: proper in-app browsing for this screen.

The core is a private `WebViewClient` subclass, installed right after `webView` is looked up.

Its `shouldOverrideUrlLoading` returns false for `http` and `https` addresses, so the view loads them itself and they enter the view's history. That makes the existing `canGoBack`/`goBack` logic in both the key listener and `onClick` start working as intended.

Every other scheme goes to a helper. The helper fires `Intent.ACTION_VIEW` with the parsed `Uri`, catches `ActivityNotFoundException` and shows a toast through `ToastUtil`, the same way the file already reports share results. For these schemes the client returns true, so the view never tries to render them.

I check the scheme with `Uri.parse(url).getScheme()` and `equalsIgnoreCase`, so `HTTPS://` counts as web too. I considered matching string prefixes instead. The scheme check is cleaner and handles case without extra work.

An empty or null URL is treated as non-web, and the external helper returns early on it. Such a URL does nothing and does not crash. The helper also returns when `getActivity()` is null, because the fragment can be detached while a late callback arrives.

For failures I override the old four-argument `onReceivedError`. It exists on every API level the app can target, and on newer platforms it fires only for the main frame. A failing image or script therefore does not trigger a retry prompt. The client stores the failing URL in a new `failedUrl` field and shows a toast explaining that tapping the title retries. `onPageStarted` clears the field, so a later successful navigation does not leave a stale retry target.

Retry needs a control. The header title already exists, is always made visible here, and is looked up as `cn.udesk.R.id.title`. The click handler already switches on `cn.udesk.R.id.back` from the same resource class, so adding a case for the title fits the existing `onClick` without a new listener type.

I set `this` as the title's click listener. The new case calls a small retry method. If `webView` is gone or `failedUrl` is empty, it does nothing. Otherwise it clears the field and calls `loadUrl` with the stored address. A tap on the title during normal browsing therefore has no effect, which matches today's behaviour.

I add `setDomStorageEnabled(true)` next to the other settings. The pages shown here are script-driven H5 pages (JavaScript is already enabled, and `resolveKeyId` enables it again). Such pages commonly depend on local storage, and without it they fail silently. This is part of making in-app browsing work, not a separate tweak.

For the lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`. `onDestroyView` stops loading, detaches the view from its parent, calls `destroy()` and nulls the field, all before `super.onDestroyView()`. Detaching before destroying follows the usual recommendation for releasing a `WebView` cleanly. Each override calls super, so whatever the base dialog fragment does there probably still runs. That is worth checking in the base class, along with whether it marks any of these methods final.

Because `webView` can now become null, the key listener gets a null check before `canGoBack()`. The retry method checks for null too. The back button case in `onClick` can only fire while the view exists, so it stays as it is.

Callers are unaffected. `newInstance`, `newInstanceWithUrl` and every public URL and id constant keep their names and values. The main screen still passes `"idad_no_title"`, the ad dialog still passes `"idad"`, and the settings screen still opens `HELP_URL`. The title and URL chosen in `initView`, including the share and subject-score branches, are untouched.

Two examples show the difference. Suppose the settings screen opens `HELP_URL` and the page contains a link to another `https://` article. Today, tapping it hands the address to the system and a browser opens outside the app. With the client, `isWebUrl` sees scheme `https`, returns true, and the override returns false. The article loads in the same view, and the header back button returns to the help page through `goBack`.

Now suppose the page has a `tel:` link. Today its handling is left to the default behaviour. With the client, the scheme `tel` is not web, so the dialer is started through `ACTION_VIEW`. On a device with no dialer, the toast about no app being able to open the link appears instead of an exception.

A test should pin down several points. Web schemes are not overridden, in either case. Non-web schemes are overridden and start an intent. A main-frame error records the failing URL and a title tap reloads exactly that URL. After `onDestroyView`, neither the key listener nor a title tap throws.

@@ -1,6 +1,10 @@
 package com.teltebex.lili.fragment.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -8,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -48,6 +53,11 @@
     private TextView titleView;
     private WebView webView;
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /** 主页面加载失败时记录的地址，点击标题可重试 */
+    private String failedUrl;
+
     public static BaseDialogFragment newInstanceWithUrl(String url) {
         return newInstance(url, null);
     }
@@ -74,10 +84,15 @@
         titleView = (TextView) mView.findViewById(cn.udesk.R.id.title);
         titleView.setVisibility(View.VISIBLE);
         webView = (WebView) mView.findViewById(R.id.webView1);
+        //链接在当前页面内打开，非网页链接交给系统应用
+        webView.setWebViewClient(new InAppWebViewClient());
+        //加载失败后点击标题重试
+        titleView.setOnClickListener(this);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && webView != null && webView.canGoBack()) {
                     webView.goBack();
                     return true;
                 }
@@ -135,6 +150,8 @@
         //支持缩放
         mWebSettings.setSupportZoom(true);
         mWebSettings.setUseWideViewPort(true);
+        //H5页面依赖本地存储
+        mWebSettings.setDomStorageEnabled(true);
         webView.loadUrl(url);
     }
 
@@ -184,6 +201,60 @@
         }
 
         return key;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (ABTextUtil.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (ABTextUtil.isEmpty(url) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到可以打开该链接的应用");
+        }
+    }
+
+    private void retryFailedPage() {
+        if (webView == null || ABTextUtil.isEmpty(failedUrl)) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private class InAppWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            ToastUtil.show("页面加载失败，点击标题重试");
+        }
     }
 
     @Override
@@ -196,7 +267,40 @@
                     dismiss();
                 }
                 break;
-
-        }
+            case cn.udesk.R.id.title:
+                retryFailedPage();
+                break;
+
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
